On the older match screen, every summary that arrives for the fixture hands the view its full set of tabs again, even when the match is still in the same state. During a live match this can pull a reader away from the tab they chose. The tabs should be delivered only when the match state changes, or when the screen starts afresh: a new view, a new fixture id, a reload, or after the no-internet state.

The tail of the summary handling builds a new list of TabData from tabsOf(matchState) and passes it to view.showTabs with no condition. The status text and the follow flag are sent in the same run, and repeating those is harmless because they just overwrite a value. Tabs are different: the activity picks its initialTab by calling findTabToOpen with the presenter's current state and its tab titles, probably while it handles showTabs. So a repeated delivery most likely rebuilds the pager and reopens the default tab. How the activity does this still has to be checked, but the redundant call is plain from the presenter alone.

Take a fixture that sends one summary before kick-off and then two while live. Today showTabs runs three times, and the third call carries the same live tabs as the second. With the new condition it runs twice: once for STATE_PRE_MATCH, because nothing has been delivered yet, and once when matchState becomes STATE_LIVE. The third summary still reaches setMatchStatus and setFollowHidden, so the header keeps moving while the tabs stay put. If the match then ends, STATE_RESULT differs from the remembered state and the result tabs go out as they do now.

I remember the state whose tabs were last delivered, not the list of keys. Comparing keys would also stop the repeats, but two states could share the same keys, and then a real transition would no longer give the screen a chance to choose its opening tab. Comparing with the previous value of matchState is not enough either: it starts as STATE_PRE_MATCH, so the first pre-match summary would look unchanged and the screen would get no tabs at all. A separate field starting at a value that is no match state avoids that. The one assumption is that the view returns the same keys for a given state throughout, which is probably so.

The remembered state must be dropped whenever the screen may have lost its tabs. A newly attached view has none, and a different fixture id deserves a fresh choice even if both matches are live. The no-internet state and reloadMatch probably replace or rebuild the content, so the next summary after either should deliver tabs again, as it does today. In both of those I clear the field before calling the view, so that a summary handled during the call is not followed by a late reset. In the summary handling I record the state only after showTabs returns, so a failed delivery is not counted as done.

A test with a mocked view should pin down that two live summaries give one showTabs but two setMatchStatus calls, that a first pre-match summary does deliver tabs, and that moving from live to result delivers again. It should also cover attachView, setFixtureId, reconnect and an offline refresh, each followed by a summary in the same state, expecting one further showTabs every time.

@@ -42,16 +42,24 @@
     static final List<String> LIVE_CODES = Arrays.asList(
             "1", "2", "3", "6", "7", "9", "10", "15", "18", "19", "21", "22", "40", "50");
 
+    /** Value of shownTabsState while the view has no tabs from this presenter; not a match state. */
+    private static final int NO_TABS = -1;
+
     private MatchView view;
     private String fixtureId;
     private int matchState = STATE_PRE_MATCH;
+    // The state whose tabs the view got last. It is kept apart from matchState, which starts as
+    // pre-match before any tabs are shown.
+    private int shownTabsState = NO_TABS;
 
     public void attachView(MatchView view) {
         this.view = view;
+        shownTabsState = NO_TABS;
     }
 
     public void setFixtureId(String fixtureId) {
         this.fixtureId = fixtureId;
+        shownTabsState = NO_TABS;
     }
 
     public void start() {
@@ -69,11 +77,15 @@
     /** Without a connection the screen shows its no-internet state. */
     public void refresh() {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            // The no-internet state may replace the tabs, so the next summary delivers them again.
+            shownTabsState = NO_TABS;
             view.showNoInternet();
         }
     }
 
+    /** Reloads the match; the next summary delivers the tabs again. */
     public void reconnect() {
+        shownTabsState = NO_TABS;
         view.reloadMatch();
     }
 
@@ -177,11 +189,16 @@
         view.showSynopsis(new SpannableStringBuilder(home.getSynopsis() == null ? "" : home.getSynopsis()),
                 new SpannableStringBuilder(away.getSynopsis() == null ? "" : away.getSynopsis()));
         view.setMatchStatus(statusText(statusCode), statusCode);
-        List<MatchTabs.TabData> tabs = new ArrayList<>();
-        for (String key : tabsOf(matchState)) {
-            tabs.add(new MatchTabs.TabData(key));
-        }
-        view.showTabs(tabs);
+        // Summaries keep arriving during a match. The tabs go out only when the state changes, so
+        // that a repeated summary does not disturb the tab the reader has open.
+        if (matchState != shownTabsState) {
+            List<MatchTabs.TabData> tabs = new ArrayList<>();
+            for (String key : tabsOf(matchState)) {
+                tabs.add(new MatchTabs.TabData(key));
+            }
+            view.showTabs(tabs);
+            shownTabsState = matchState;
+        }
         // Follow is hidden only in the result state.
         view.setFollowHidden(matchState == STATE_RESULT);
     }
